Submitting the questionnaire only compares the number of stored entries with the number of topics. A student who unticks every option of a multiple-choice question still gets through, and an empty answer is posted. Submission should require a real answer for every topic, and the toast should give the numbers of the questions still open instead of a general text.

The stored selection must also be trustworthy. Changing a single-choice answer has to update the selected-options list along with the content, and ticking an option that is already selected must not record it twice.

The gate in requestQuestionaireSurverySubmitt is a comparison of two sizes: submitContentBeans.size() against questionnaireTopicDTOList.value().size(). Its own comment admits that it counts beans and not filled answers. That is a fair stand-in for completeness only as long as a bean always carries an answer, and the multiple-choice path breaks that assumption.

In replaceMultipleSubmitContent a call with fag false removes the option from choosedCheck and rebuilds content from what is left. When the removed option is the last one, the list is empty and content becomes the empty string, but the bean stays in submitContentBeans. The adapter passes false in this way when an option is taken back, so a student can reach this state by ticking and unticking a box.

Take three topics with ids t1, t2 and t3, and a bean for each. The bean for t2 holds choosedCheck ["A"] and content "A", and then A is taken back. Under the present lines t2 ends with an empty list and content "", the sizes are 3 and 3, and all three beans are posted. Under the new lines t2 is found to have no content, the toast reads 第2题还未作答，请先完成作答再提交, and nothing is posted.

The obvious alternative is to drop the bean from submitContentBeans as soon as its last option goes, so that the size comparison becomes honest again. I decide against it. The adapter asks isExitTheData whether a bean exists before it chooses between updating and creating, and it probably relies on a bean staying put once it has been made. Dropping beans would also change the order of the posted array when a student ticks something again. Keeping the bean and judging its content leaves that lifecycle alone.

So the check goes topic by topic. getUnansweredNumbers walks the loaded topics, looks up the bean for each topic id, and notes the position when there is no bean or its content is null or empty. Positions start at 1, because a person reads them. The adapter takes topics from the same list by layout position, so the numbers should agree with the order on the screen; whether the item layout prints its own numbering still has to be checked.

Walking the topics also gives the student something useful. At the moment the toast says only that some questions are unanswered, and in a long questionnaire the student has to hunt for them. With four topics where the second and fourth are open, the new text names 2、4. If nearly everything is open the list of numbers gets long, which I accept: it is still accurate, and a student who submits that early has plenty to fill in anyway.

I keep the old size condition and its old text after the new check. Once every topic has an answer, the only cases left for it are a null list when there are no topics, or more beans than topics, for instance two beans for the same topic. Those are refused today, and I see no reason to start posting them. Its comment has to change, since the example of 5 topics and 4 beans no longer reaches that line.

The same idea, that the bean must say what the student has selected, exposes a second flaw. replaceSubmitContent overwrites content and, as its comment states, leaves choosedCheck as it was. Starting from choosedCheck ["A"] and content "A", switching to C gives content "C" next to choosedCheck ["A"]. The beans are serialized whole, so the request probably carries both values and they contradict each other. With the new lines choosedCheck is ["C"] and content is "C".

For that I set a new one-element list instead of clearing the existing one. It works when choosedCheck is null, and it cannot disturb any other holder of the old list. The type of the field and the shape of the payload stay as they are; only the stale value is corrected.

The third weak spot is the add branch, which appends without looking. With choosedCheck ["A"], another call with A and true yields ["A","A"] and content "A,A". A following call with false removes just one copy, so content is "A" although the student has nothing ticked, and the new completeness check would be fooled by it. Repeated calls are plausible if a recycled row fires its check listener again, though I infer that. Testing contains before adding gives "A" after the second tick and "" after the untick.

All these methods look for a bean by id, and the new check needs the same lookup once more. I would rather have one private findSubmitContentBean than a fourth copy of the loop. It keeps the conditions of the two replace methods: null entries and beans without a topicId are passed over, then the id is compared. The lookup returns null for a null or empty list, which covers the early returns those methods have now.

There is one small shift in isExitTheData. Its loop does not look at topicId today, so it can answer true for a bean that the replace methods then ignore. Sharing the lookup makes the answers agree: true now means that an update will find the bean. Beans that carry a topic id, which is probably every bean in practice, get the same answer as before. An emptied bean still counts as existing, which the adapter needs in order to tick an option again on the same bean.

In replaceMultipleSubmitContent, both branches end by rebuilding content, so one call to setContent at the end is enough. The removal branch still returns early on a null or empty list and leaves content untouched there. The contains test before the removal goes away because remove on a list does nothing when the element is absent. Options stay in the order in which they were ticked, so ["B"] followed by A still gives "B,A"; sorting them would alter what is sent, and nobody needs that here. The comments on the bean list and at the top also have to say that a bean may exist without an answer.

A test should load a few topics and pin down getUnansweredNumbers: an empty string when all are answered, "2" after the second topic loses its last option, and "2、4" when those two have no bean. It should also assert that ticking the same option twice and unticking it once leaves content empty, that replaceSubmitContent leaves choosedCheck with exactly the new option, and that isExitTheData remains true for an emptied bean. A submission with an emptied bean must not reach post, and a complete one must still send the list in its existing order.

@@ -4,8 +4,9 @@
  * creatSubmitContentBean builds a bean from the topic and from the class and activity context, but
  * does not store it; callers must add it to submitContentBeans themselves. The two replace methods
  * then edit the content of the bean whose id matches, and isExitTheData reports whether such a
- * bean exists yet. classBodyBean, classRoomBean and questionnaireSurveyDetaileBean must be filled
- * in before requests or bean creation, because their values go into the payloads.
+ * bean exists yet. A bean may be left without any selected option; its topic then counts as
+ * unanswered when submitting. classBodyBean, classRoomBean and questionnaireSurveyDetaileBean
+ * must be filled in before requests or bean creation, because their values go into the payloads.
  */
 package com.obnelia.study.model;
 
@@ -36,8 +37,9 @@
     public QuestionnaireSurveyDetaileBean questionnaireSurveyDetaileBean = new QuestionnaireSurveyDetaileBean();
 
     /**
-     * Holds one entry per answered topic, found by getId; before submitting, its size is compared
-     * with the topic count.
+     * Holds one entry per topic the student has touched, found by getId. An entry whose options
+     * were all taken back stays here with empty content, so its presence alone does not mean that
+     * the topic is answered.
      */
     public List<QuestionnaireSurveySubmittContentBean> submitContentBeans = new ArrayList<>();
 
@@ -67,9 +69,18 @@
         });
     }
 
+    /**
+     * Posts all beans in one request once every loaded topic has an answer. Otherwise a toast
+     * gives the numbers of the open questions and nothing is posted.
+     */
     public void requestQuestionaireSurverySubmitt(Callback callback) {
-        // This counts beans, not filled answers: with 5 topics and 4 beans it shows the
-        // unanswered-questions toast and returns without posting.
+        String unansweredNumbers = getUnansweredNumbers();
+        if (unansweredNumbers.length() > 0) {
+            ToastUtils.show("第" + unansweredNumbers + "题还未作答，请先完成作答再提交");
+            return;
+        }
+        // Every topic has an answer here, so this only refuses a missing list or more beans than
+        // topics.
         if (submitContentBeans == null || submitContentBeans.size() != questionnaireTopicDTOList.value().size()) {
             ToastUtils.show("还有未作答题目，请先完成作答再提交");
             return;
@@ -134,51 +145,35 @@
     }
 
     /**
-     * Overwrites content on the first bean whose id equals id and leaves choosedCheck as it was.
-     * An empty list or no match changes nothing.
+     * Makes options the only answer of the first bean whose id equals id: choosedCheck holds just
+     * options, and content equals options. An empty list or no match changes nothing.
      */
     public void replaceSubmitContent(String id, String options) {
-        if (submitContentBeans == null || submitContentBeans.size() <= 0) return;
-        for (int i = 0; i < submitContentBeans.size(); i++) {
-            QuestionnaireSurveySubmittContentBean bean = submitContentBeans.get(i);
-            if (bean == null || bean.getTopicId() == null) continue;
-            if (bean.getId().equals(id)) {
-                bean.setContent(options);
-                return;
-            }
-        }
-    }
-
-    /**
-     * When fag is true, options is appended to choosedCheck; when false, it is removed if present.
-     * Content is then rebuilt from the list. For example, ["A","B"] with fag false and "A" gives
-     * content "B". Adding the same option twice keeps both copies.
+        QuestionnaireSurveySubmittContentBean bean = findSubmitContentBean(id);
+        if (bean == null) return;
+        List<String> checkdList = new ArrayList<>();
+        checkdList.add(options);
+        bean.setChoosedCheck(checkdList);
+        bean.setContent(options);
+    }
+
+    /**
+     * When fag is true, options is appended to choosedCheck unless it is already there; when
+     * false, it is removed if present. Content is then rebuilt from the list. For example,
+     * ["A","B"] with fag false and "A" gives content "B". Removing the last option gives "".
      */
     public void replaceMultipleSubmitContent(String id, String options, boolean fag) {
-        if (submitContentBeans == null || submitContentBeans.size() <= 0) return;
-        for (int i = 0; i < submitContentBeans.size(); i++) {
-            QuestionnaireSurveySubmittContentBean bean = submitContentBeans.get(i);
-            if (bean == null || bean.getTopicId() == null) continue;
-            if (bean.getId().equals(id)) {
-                String content = bean.getContent();
-                List<String> checkdList = bean.getChoosedCheck();
-                if (fag) {
-                    checkdList.add(options);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    setContent(checkdList, stringBuffer, bean);
-                } else {
-                    // When the list is null or empty, a removal leaves content unchanged.
-                    if (checkdList != null && checkdList.size() > 0) {
-                        if (checkdList.contains(options)) {
-                            checkdList.remove(options);
-                        }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        setContent(checkdList, stringBuffer, bean);
-                    }
-                }
-                return;
-            }
-        }
+        QuestionnaireSurveySubmittContentBean bean = findSubmitContentBean(id);
+        if (bean == null) return;
+        List<String> checkdList = bean.getChoosedCheck();
+        if (fag) {
+            if (!checkdList.contains(options)) checkdList.add(options);
+        } else {
+            // When the list is null or empty, a removal leaves content unchanged.
+            if (checkdList == null || checkdList.size() <= 0) return;
+            checkdList.remove(options);
+        }
+        setContent(checkdList, new StringBuffer(), bean);
     }
 
     /**
@@ -203,12 +198,37 @@
      * creatSubmitContentBean, so callers pass a topic id here.
      */
     public boolean isExitTheData(String questionnaireId) {
-        if (submitContentBeans == null || submitContentBeans.size() <= 0) return false;
+        return findSubmitContentBean(questionnaireId) != null;
+    }
+
+    /**
+     * Returns the numbers of the loaded topics that have no bean or only a bean with empty
+     * content, counted from 1 and joined with "、", for example "2、4". Returns "" when every
+     * topic is answered.
+     */
+    public String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questionnaireTopicDTOList.value().size(); i++) {
+            QuestionnaireSurveyDetaileBean.QuestionnaireTopicDTO topic = questionnaireTopicDTOList.value().get(i);
+            QuestionnaireSurveySubmittContentBean bean = findSubmitContentBean(topic.getId());
+            if (bean != null && bean.getContent() != null && bean.getContent().length() > 0) continue;
+            if (numbers.length() > 0) numbers.append("、");
+            numbers.append(i + 1);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Returns the first bean whose id equals id, or null if there is none. Beans without a topicId
+     * are passed over.
+     */
+    private QuestionnaireSurveySubmittContentBean findSubmitContentBean(String id) {
+        if (submitContentBeans == null) return null;
         for (int i = 0; i < submitContentBeans.size(); i++) {
             QuestionnaireSurveySubmittContentBean bean = submitContentBeans.get(i);
-            if (bean == null) continue;
-            if (bean.getId().equals(questionnaireId)) return true;
-        }
-        return false;
+            if (bean == null || bean.getTopicId() == null) continue;
+            if (bean.getId().equals(id)) return bean;
+        }
+        return null;
     }
 }
